Tapping the logo in the toolbar only pops up a "Back clicked!" message and goes nowhere, so someone who has moved between categories has to find the earlier tab in the row again. The logo should take the user back to the tab they were on before. Further taps should continue through earlier tabs, most recently used first and each tab at most once, ending at the first tab. The message should go away, and a tap on the first tab with nothing earlier to return to should do nothing. The order should survive the screen being recreated, for example on rotation.

The logo in the toolbar is set as the navigation icon, and its click listener does one thing: it shows a short toast reading "Back clicked!". The text says what the tap is meant to be, yet no page changes. The fragment also has nothing it could go back to, because the tab listener logs the selection, calls `createTabItemViewSelected(tab.position)` and then forgets the position. So there are two gaps to close: the fragment needs to know which tabs were used and in what order, and the tap needs to act on that.

I want to keep the order as a plain list of positions, with the current tab last. On each selection I take the position out of the list if it is already there and append it. The listener is the right place to do this, because it hears about a selection whether it comes from a tap on the tab row, a swipe or code that moves the pager. Recording at each of those sources instead would scatter the same step and make it easy to miss one.

The obvious alternative is to push the position being left from `onTabUnselected`. The trouble is that going back also leaves a tab, so that callback would push the very tab the user is backing out of, and two taps would bounce between the same two pages unless a flag suppressed the push. With the current tab last and no duplicates, no flag is needed. Going back removes the current position and selects the new last one; the listener then removes and re-appends that same value, which changes nothing. The list also cannot grow beyond the number of tabs.

Take a user who starts on tab 0, then opens 2, then 1. Today a tap on the logo shows the toast and leaves them on 1. With the list, the positions are 0, 2, 1. The first tap drops 1 and selects 2, leaving 0, 2; the second drops 2 and selects 0. A revisit reorders rather than repeats: going 0, 1, 0, 2 gives 1, 0, 2, so the taps lead to 0 and then to 1, and a further tap falls back to 0.

That fallback matters at the end of the list. When nothing remains after the current position is removed, I select position 0. If the user is already there, asking the pager for its current page changes nothing, which is the wanted quiet result. It does leave the list empty, but that is harmless: opening 2 afterwards gives just 2, and the next tap removes it and falls back to 0, the same outcome as if 0 had still been recorded. A pager without pages should ignore the request too.

Recreation needs some care. The pager probably restores its own page, and while the view is rebuilt the listener is likely to hear 0 and then the restored page, which would flatten the order to those two. I therefore save the list with the instance state and put it back in `onViewStateRestored`, which runs after the view hierarchy has been restored, so the saved order replaces whatever was recorded on the way. If the rebuilt fragment has fewer tabs than before, a saved position may no longer exist. The pager would clamp it to the last page while the stale value stayed in the list, and later taps could stick there, so I drop positions at or above `noOfTabs` on restore.

Going back is an ordinary selection as far as the listener is concerned, so the landing event and the redraw run for it as for any other switch. I think that is right, since the user does land on that tab. The toast was the only thing the tap did, so it goes along with its import. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working unchanged.

A test should pin the visiting order 0, 2, 1 followed by two taps giving 2 and 0, the revisit case 0, 1, 0, 2 giving 0, 1 and finally 0, and a tap on a fresh first tab leaving the pager where it is. It should also recreate the fragment after 0, 2, 1 and check that the first tap still leads to 2, and restore a list holding 4 with only three tabs to confirm that this position is discarded.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -73,6 +72,11 @@
      * Filled with the labels of at most the first three categories.
      */
     private var mTabList = ArrayList<String>()
+    /**
+     * Positions of the tabs used so far, each at most once, with the current tab last. The toolbar
+     * logo walks back through it.
+     */
+    private var tabHistory = ArrayList<Int>()
 
 
     override fun onCreateView(
@@ -120,6 +124,10 @@
                 // Runs after logging on every selection, so all tab views are rebuilt each time
                 // the user switches tabs.
                 createTabItemViewSelected(tab.position)
+
+                // Moves the position to the end, so a revisited tab is not listed twice.
+                tabHistory.remove(tab.position)
+                tabHistory.add(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -145,8 +153,8 @@
             false
         }
         toolbar.setNavigationIcon(R.drawable.zalrira_logo)
-        // The logo navigation icon only shows a toast and does not navigate anywhere.
-        toolbar.setNavigationOnClickListener { Toast.makeText(activity, "Back clicked!", Toast.LENGTH_SHORT).show() }
+        // The logo navigation icon goes back to the tab that was used before the current one.
+        toolbar.setNavigationOnClickListener { showPreviousTab() }
 
         if (Singleton.getInstance()!!.videosResponse != null) {
             if (Singleton.getInstance()!!.videosResponse!!.videos.appCategorys.size > 0) {
@@ -619,7 +627,33 @@
         }
     }
 
+    /**
+     * Leaves the current tab for the one used before it, or for the first tab when no earlier one
+     * is left.
+     */
+    private fun showPreviousTab() {
+        tabHistory.remove(pager!!.currentItem)
+        // Selecting the tab runs the tab listener, which keeps this position last in the history.
+        pager!!.setCurrentItem(tabHistory.lastOrNull() ?: 0, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces what the tab listener recorded while the views were being rebuilt. Positions
+        // that no longer have a tab are dropped.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory = ArrayList(saved.filter { it < noOfTabs })
+        }
+    }
+
     companion object {
+
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         fun newInstance(): FragmentContainer {
             return FragmentContainer()
